The Namaz_Rooze counters can only be set to a final value. A screen that records a few more or a few fewer has to work out the new total from the number it happens to show, and that total replaces whatever is stored. Recording several counters together takes a separate write for each.

Let callers raise or lower the stored counts by an amount, either one counter by its existing 1 to 7 number or all seven in one step. No count lowered this way may end below zero. Existing calls and the table layout must stay as they are.

The table holds counts that people raise and lower over time, yet the only way to change one is updateColumn, which takes a finished value. Its switch turns a number from 1 to 7 into a column name, puts the value into a ContentValues and runs an update with no where clause. Nothing in that path looks at the count already stored.

That pushes the arithmetic onto the caller. BrideNoActivity does exactly this: it parses the text of a view, adds or subtracts a count, and hands the result to updateColumn. The displayed text therefore acts as the source of truth, and the database simply accepts whatever follows from it. The two agree only as long as nothing else has written to the row since the text was filled in.

A concrete case shows the weakness. Say namaz_sobh is stored as 12 while the view still shows 10, and the person adds 3. The caller computes 13 and updateColumn(1, 13) stores 13, so two counts vanish. If the table is instead told to add 3, SQLite reads 12 itself and stores 15. I don't know how often the row changes behind an open screen, but a restore is probably one way it could.

So the table needs a relative operation, and the addition has to happen inside the update statement. The obvious alternative is to call readRow, add in Java and call updateColumn. That shrinks the window but keeps it open, and it carries a worse risk: readRow has a catch-all that probably ends in all zeros when reading fails, in which case a failed read would turn into a real overwrite. A single statement such as set namaz_sobh = max(namaz_sobh + (3), 0) has neither problem.

I want two entry points over one private helper. adjustColumn takes the same 1 to 7 number as updateColumn, so a caller that already holds that index can switch without a new mapping. adjustRow takes seven amounts in the parameter order insertRow already uses, so recording several counters together is one statement and they change together or not at all. Seven separate updateColumn calls can stop halfway and leave the row partly changed.

The floor at zero belongs to the adjustment. These are counts of something, so taking 5 from a stored 2 should give 0. Today a caller that computes 2 minus 5 and passes it on gets -3 stored, unless it checks first. With the two-argument max in the statement, adjustColumn(1, -5) on 2 stores 0. I deliberately leave updateColumn without a floor, because it promises to store what it is given and its callers should see no difference.

A counter whose amount is zero should be left out of the statement altogether. With amounts 1, 1, 1, 1, 1, 0, 1 the set list names six columns and namaz_ayat is not mentioned. This matters for more than tidiness: if a negative value was stored earlier through updateColumn, an adjustment of other counters should not quietly lift it to zero. When all seven amounts are zero there is nothing to set, and an update with an empty set list would be a syntax error, so the helper returns before touching the database.

The amounts are Java ints, so I can append them to the SQL directly. I put them in parentheses so that a negative amount reads as namaz_sobh + (-5), which is plain to anyone looking at the statement. The column names come from a fixed array in the class. A null count would make the sum null, but insertRow fills all seven columns, so a row written through this class has none.

The new statement needs the column names in order, and at present that order is spelled out three times in the places I would be working next to: the definitions in createTable, the puts in insertRow and the cases in updateColumn. Adding a fourth copy would be the wrong way to grow this class. I put the names in one COLUMNS array and let those three places and the new helper draw on it. The table name gets a constant for the same reason, which is why the two select statements change as well.

createTable has to keep producing the same table. The present loop joins the first six definitions with commas and appends the seventh separately. With a leading comma in front of each name, the loop can cover the whole array without a special last step. The result is still an id with autoincrement followed by the seven integer columns in the same order; only the spacing of the statement differs. Since it says create table if not exists, a table that is already there is not altered either way.

In updateColumn the switch becomes a range check and a lookup at colName - 1. The behaviour for other numbers needs care. Today 0 or 8 matches no case, contentValues stays empty, and the update call rejects it. If I indexed the array without a check, the caller would meet a different exception. With the check, 0 and 8 still reach update with empty values, exactly as before, while 7 still selects rooze.

adjustColumn has no such history, so it can fail directly: an index outside 1 to 7 misses the seven-element array and throws before any SQL is built. I prefer that to ignoring the call, since a silently dropped adjustment is the kind of loss this work is meant to prevent. One limit remains: SQLite adds in 64 bits, so a count pushed beyond the int range would be stored in full but read back wrongly through an int. That is far outside any sensible count, and I leave it alone.

The change offers the operation without moving any screen onto it. BrideNoActivity goes on passing totals until it calls the new method, and its present calls keep compiling and storing the same values. When it does switch, it should read the row again after adjusting, because the stored result may differ from what its text would suggest. That is also why the new methods return nothing: readRow already gives the full set of counts.

Tests should pin the relative behaviour first: store 12, adjust by 3, read 15; store 2, adjust by -5, read 0. A mixed adjustRow call should show each amount landing on its own counter, which also guards the order of COLUMNS against a swap. A row with -3 in namaz_ayat should still hold -3 after other counters are adjusted. Finally, updateColumn should be run for every number from 1 to 7 with a distinct value, and for 0 and 8 to confirm that it still throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Namaz_Rooze table in the shared MthDatabase, with seven integer counters: six namaz
  * columns and rooze. getInstance creates the table if needed and inserts an all-zero row when it
- * is empty, so updateColumn and readRow have a row to work on. updateColumn writes one counter,
- * and readRow turns the first row into a BrideNoCount. Each helper fetches the database again from
+ * is empty, so the other methods have a row to work on. updateColumn sets one counter to a given
+ * value, adjustColumn and adjustRow raise or lower the stored counters by an amount, and readRow
+ * turns the first row into a BrideNoCount. Each helper fetches the database again from
  * MthDatabase.
  */
 package app.prayer.fasting;
@@ -16,6 +17,14 @@
 import prayercount.BrideNoCount;
 
 public final class RoozeTable {
+    private static final String TABLE = "Namaz_Rooze";
+
+    // The counter columns in table order; colName 1 stands for the first of them.
+    private static final String[] COLUMNS = {
+            "namaz_sobh", "namaz_zohr", "namaz_asr", "namaz_maghrib", "namaz_esha", "namaz_ayat",
+            "rooze"
+    };
+
     public static RoozeTable instance;
 
     public static RoozeTable getInstance() {
@@ -29,7 +38,7 @@
         if (getDatabase() != null) {
             mth_table_upgrade = createTable(getDatabase());
 
-            Cursor mCursor = getDatabase().rawQuery("Select * from Namaz_Rooze", null);
+            Cursor mCursor = getDatabase().rawQuery("Select * from " + TABLE, null);
             mCursor.moveToFirst();
             int count = mCursor.getCount();
             mCursor.close();
@@ -55,21 +64,13 @@
     public static boolean createTable(SQLiteDatabase db) {
         try {
 
-            String[] columns = new String[]{
-                    "namaz_sobh integer ", "namaz_zohr integer ", "namaz_asr integer ",
-                    "namaz_maghrib integer ", "namaz_esha integer ", "namaz_ayat integer ",
-                    "rooze integer "
-            };
-
             String columnsStr = "";
-            // Joins the first six definitions with ", " and appends the seventh, so the statement
-            // lists all seven counter columns after id.
-            for (int i = 0; i < 6; i++) {
-                columnsStr += columns[i] + ", ";
+            // Each definition brings its own leading comma, since id always comes first.
+            for (String column : COLUMNS) {
+                columnsStr += ", " + column + " integer";
             }
 
-            columnsStr = columnsStr + columns[6];
-            db.execSQL("create table if not exists Namaz_Rooze (id integer primary key autoincrement," + columnsStr + ")");
+            db.execSQL("create table if not exists " + TABLE + " (id integer primary key autoincrement" + columnsStr + ")");
 
 
             return true;
@@ -81,16 +82,13 @@
 
     public static void insertRow(int sobh, int zohr, int asr, int maghrib, int esha, int ayat, int rooze) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("namaz_sobh", sobh);
-        contentValues.put("namaz_zohr", zohr);
-        contentValues.put("namaz_asr", asr);
-        contentValues.put("namaz_maghrib", maghrib);
-        contentValues.put("namaz_esha", esha);
-        contentValues.put("namaz_ayat", ayat);
-        contentValues.put("rooze", rooze);
+        int[] counts = {sobh, zohr, asr, maghrib, esha, ayat, rooze};
+        for (int i = 0; i < COLUMNS.length; i++) {
+            contentValues.put(COLUMNS[i], counts[i]);
+        }
         SQLiteDatabase wriDb = getDatabase();
         // id is left out of the values, so autoincrement assigns it.
-        wriDb.insert("Namaz_Rooze", "id", contentValues);
+        wriDb.insert(TABLE, "id", contentValues);
     }
 
     /**
@@ -101,40 +99,52 @@
 
         ContentValues contentValues = new ContentValues();
 
-        switch (colName){
-            case 1:
-                contentValues.put("namaz_sobh", value);
-                break;
-            case 2:
-                contentValues.put("namaz_zohr", value);
-                break;
-            case 3:
-                contentValues.put("namaz_asr", value);
-                break;
-            case 4:
-                contentValues.put("namaz_maghrib", value);
-                break;
-            case 5:
-                contentValues.put("namaz_esha", value);
-                break;
-            case 6:
-                contentValues.put("namaz_ayat", value);
-                break;
-            case 7:
-                contentValues.put("rooze", value);
-                break;
+        if (colName >= 1 && colName <= COLUMNS.length) {
+            contentValues.put(COLUMNS[colName - 1], value);
         }
         SQLiteDatabase wriDb = getDatabase();
         // There is no where clause, so the new value reaches every row; with only the seeded row
         // present, that is the one row.
-        wriDb.update("Namaz_Rooze", contentValues, null, null);
+        wriDb.update(TABLE, contentValues, null, null);
+    }
+
+    /**
+     * Adds amount to one stored counter; a negative amount lowers it, but never below zero.
+     * colName is numbered as in updateColumn, and any other number throws.
+     */
+    public static void adjustColumn(int colName, int amount) {
+        int[] amounts = new int[COLUMNS.length];
+        amounts[colName - 1] = amount;
+        adjust(amounts);
+    }
+
+    /**
+     * Does the same for all seven counters in one statement. A counter whose amount is 0 is left
+     * untouched.
+     */
+    public static void adjustRow(int sobh, int zohr, int asr, int maghrib, int esha, int ayat, int rooze) {
+        adjust(new int[]{sobh, zohr, asr, maghrib, esha, ayat, rooze});
+    }
+
+    private static void adjust(int[] amounts) {
+        String assignments = "";
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (amounts[i] == 0) continue;
+            if (!assignments.isEmpty()) assignments += ", ";
+            // SQLite adds to the count it has stored, so a total a caller still shows plays no part.
+            assignments += COLUMNS[i] + " = max(" + COLUMNS[i] + " + (" + amounts[i] + "), 0)";
+        }
+
+        // An update with nothing to set is not valid SQL.
+        if (assignments.isEmpty()) return;
+        getDatabase().execSQL("update " + TABLE + " set " + assignments);
     }
 
     public static BrideNoCount readRow(SQLiteDatabase db) {
         BrideNoCount value;
         Cursor mCursor = null;
         try {
-            mCursor = db.rawQuery("Select * from Namaz_Rooze", null);
+            mCursor = db.rawQuery("Select * from " + TABLE, null);
             // Only the first row is read, and the counters go to BrideNoCount in column order.
             mCursor.moveToFirst();
             value = new BrideNoCount(
